Binding a gift-certificate row does more work than it needs to, and it happens on every scroll. Each bind fetches the certificate state up to six times, looks up the divider color from resources again, and reloads the stamp drawable even when the recycled row already shows that stamp. The receive and use date lines also look up the context twice. Binding should be cheaper, so long lists scroll smoothly. What a row shows must not change in any way: the texts, the stamps, the divider colors, the mask, and how unknown or missing states are handled.

The expensive part of this adapter is `ViewHolder.onBind`, which runs for every row that scrolls into view. Today it calls `gift.getGiftCertStates()` once for the "4" transfer check. It calls it again for the "0" check and then up to four more times in the stamp if-chain. That is up to six getter calls and six string comparisons for one row.

The same branch also calls `ContextCompat.getColor(viewLine.getContext(), ...)` on every bind. That asks the resources for a color that cannot differ between binds of the same holder. The invalid branch calls `viewStamp.setBackgroundResource(...)` for states "1" to "4", which loads the drawable, even when the recycled view already carries that stamp.

My first fix is to read the state into a local `state` once and let every check use it. Only `equals` comparisons are safe here, not a `switch` on the string. A `switch` on a null string throws, while today a null state falls through every `equals` check and gets the invalid divider and the mask. I keep that fall-through exactly.

I also move the stamp selection into a small `getStampResId(state)` helper. It returns the mipmap for "1" to "4" and 0 for anything else. The invalid branch then sets the stamp only when the result is non-zero. Today any other state skips the stamp and still gets the invalid divider and the visible mask, so behaviour stays the same.

Second, the two divider colors become final fields of `ViewHolder`, resolved once in the constructor after `ButterKnife.bind`. They use `viewLine.getContext()` just as the bind does now, so the colors are the same ones. Each holder is created once in `getNormalViewHolder` and then recycled many times, so the cost moves from per bind to per holder.

I considered caching at the adapter level or precomputing per `Gift` in `addItems`. I decided against it, because `addItems` has no context, and a parallel cache would need to stay in sync with `clear()`, which does not notify. Per-holder fields have no invalidation problem at all.

Third, stamp assignment goes through `setStamp(int resId)`. It remembers the last resource applied in `mStampResId` and skips `setBackgroundResource` when the same id is already on the view. The field starts at -1 rather than 0. The stamp view's layout may define its own background, and the first real assignment must always happen. That includes the `setBackgroundResource(0)` in `clear()`, which I route through `setStamp(0)` so the tracked id stays true.

If `BaseViewHolder.onBind` probably calls `clear()` before each bind, the skip only saves work in some cases. The tracking still never shows a wrong stamp, because every real change to the stamp goes through the same method.

Two examples show the effect. Take a holder that shows a state "1" certificate and is then rebound to another state "1" certificate, with no clear in between. Today that costs two `getColor` lookups in total, one per bind, and two drawable loads. With the change, the colors come from the fields and the second `setStamp(R.mipmap.icon_stamp_used)` returns at once. The row still shows the used stamp, the invalid divider and the visible mask.

A state "7" or null certificate produces the same result as today. The stamp is not touched, the invalid divider color comes from `mInvalidDivideColor`, and the mask is visible. A state "0" certificate gets `mValidDivideColor` and a hidden mask, as before.

In `getDisplayTime`, I fetch `itemView.getContext()` once into a local `Context`, which needs the `android.content.Context` import. Both `getString` calls then use it. I leave the `split(" ")[0]` calls alone on purpose. A cheaper indexOf/substring would differ for a date that is only spaces: today `split` returns an empty array, indexing it throws, and the method returns "". An indexOf version would instead return an empty token and go on to build text. So the output stays exactly as it is today.

Nothing public changes. `addItems`, `clear`, `setShowValid`, `getDataCount` and the empty-title logic are untouched. A test should bind the states "0" to "4", an unknown value and null, and check the stamp resource, the divider color and the mask visibility of each. It should also rebind one holder from "1" to "3" and back to "1", to prove that the skip never leaves a stale stamp. Finally, it should bind a row after `clear()` to confirm that the stamp is applied again.

@@ -7,6 +7,7 @@
  */
 package com.obvarel.app.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,16 +113,27 @@
         @BindView(R.id.view_mask)
         View viewMask;
 
+        // Divider colors are resolved once per holder instead of on every bind.
+        private final int mValidDivideColor;
+        private final int mInvalidDivideColor;
+        // Stamp resource currently applied to viewStamp; -1 until the first assignment so the
+        // layout's own background is always replaced once.
+        private int mStampResId = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mValidDivideColor = ContextCompat.getColor(viewLine.getContext(),
+                    R.color.voucher_left_view_valid_divide);
+            mInvalidDivideColor = ContextCompat.getColor(viewLine.getContext(),
+                    R.color.voucher_left_view_invalid_divide);
         }
 
         @Override
         protected void clear() {
             txtTitle.setText("");
             txtContent.setText("");
-            viewStamp.setBackgroundResource(0);
+            setStamp(0);
             txtDollar.setText("");
         }
 
@@ -131,8 +143,10 @@
             Gift gift = mGiftList.get(position);
             itemView.setTag(gift);
             txtTitle.setText(gift.getTitle());
+            // The state is read once and every check below reuses it.
+            String state = gift.getGiftCertStates();
             // 是否轉贈
-            if ("4".equals(gift.getGiftCertStates())) {
+            if ("4".equals(state)) {
                 // State "4" shows the transfer time in the transfer-date format instead of the
                 // receive and use dates.
                 txtContent.setText(txtContent.getContext().getString(
@@ -146,48 +160,66 @@
             // The denomination is shown without decimals through Utils.doubleToStringNoDecimal.
             txtDollar.setText(Utils.doubleToStringNoDecimal(gift.getDenomination()));
             // 0: 未使用
-            if ("0".equals(gift.getGiftCertStates())) {
+            if ("0".equals(state)) {
                 // Only state "0" gets the valid divider color and a hidden mask.
-                viewLine.setBackgroundColor(ContextCompat.getColor(viewLine.getContext(),
-                        R.color.voucher_left_view_valid_divide));
+                viewLine.setBackgroundColor(mValidDivideColor);
                 viewMask.setVisibility(View.GONE);
             } else {
-                // 1: 已使用
-                if ("1".equals(gift.getGiftCertStates())) {
-                    // "1" to "4" each set their own stamp. Any other state skips the stamp but
-                    // still gets the invalid divider and mask below.
-                    viewStamp.setBackgroundResource(R.mipmap.icon_stamp_used);
-                } else if ("2".equals(gift.getGiftCertStates())) {
-                    viewStamp.setBackgroundResource(R.mipmap.icon_stamp_return);
-                }
-                // 3: 已過期
-                else if ("3".equals(gift.getGiftCertStates())) {
-                    viewStamp.setBackgroundResource(R.mipmap.icon_stamp_expired);
-                } else if ("4".equals(gift.getGiftCertStates())) {
-                    viewStamp.setBackgroundResource(R.mipmap.icon_stamp_transfer);
+                // "1" to "4" each set their own stamp. Any other state skips the stamp but
+                // still gets the invalid divider and mask below.
+                int stampResId = getStampResId(state);
+                if (stampResId != 0) {
+                    setStamp(stampResId);
                 }
                 // Applies to every state except "0", unknown values included.
-                viewLine.setBackgroundColor(ContextCompat.getColor(viewLine.getContext(),
-                        R.color.voucher_left_view_invalid_divide));
+                viewLine.setBackgroundColor(mInvalidDivideColor);
                 viewMask.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Returns the stamp for states "1" to "4", or 0 for any other state, null included.
+        private int getStampResId(String state) {
+            // 1: 已使用
+            if ("1".equals(state)) {
+                return R.mipmap.icon_stamp_used;
+            } else if ("2".equals(state)) {
+                return R.mipmap.icon_stamp_return;
+            }
+            // 3: 已過期
+            else if ("3".equals(state)) {
+                return R.mipmap.icon_stamp_expired;
+            } else if ("4".equals(state)) {
+                return R.mipmap.icon_stamp_transfer;
+            }
+            return 0;
+        }
+
+        // Skips setBackgroundResource when the stamp is already on the view, so rebinding a row
+        // with the same state does not load the drawable again.
+        private void setStamp(int resId) {
+            if (resId == mStampResId) {
+                return;
+            }
+            viewStamp.setBackgroundResource(resId);
+            mStampResId = resId;
         }
 
         private String getDisplayTime(Gift gift) {
             String startDate = "";
             String endDate = "";
+            Context context = itemView.getContext();
             try {
                 // split(" ")[0] keeps the text before the first space, so "A B" becomes "A". A
                 // null date throws, and the method then returns "".
                 startDate = gift.getUseStartDate().split(" ")[0];
                 endDate = gift.getUseEndDate().split(" ")[0];
 
-                String startDisplay = itemView.getContext().getString(
+                String startDisplay = context.getString(
                         R.string.page_g0_00_00_00_receive_date_format,
                         gift.getReceiveDate().split(" ")[0]);
                 // Start and end are joined inside the use-date format; for example, start "A x"
                 // and end "B y" give "A - B".
-                String dateDisplay = itemView.getContext().getString(
+                String dateDisplay = context.getString(
                         R.string.page_g0_00_00_00_use_date_format,
                         startDate + " - " + endDate);
                 // Two lines: the receive-date text first, then the use period.
